The registered tab, the signed tab and the name search of the activity student list are all checked in one long test. A failure in an early part hides the parts after it, and the report doesn't say which behaviour broke. Each of the three should be checked on its own, starting from a freshly opened activity, with every present check kept. The signed-tab check should also establish whose row is being expanded and that the other row stays collapsed. The search check should show the list shrinking from two students to one.

The present test is a single method whose name lists three things: registration times, expansion to sign times, and search. It logs in, opens the activity for A001, takes the first page's list and checks it. Then it moves the pager to the second tab, expands a row there, and finally uses the search box on whatever state the earlier steps left behind. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell us.

Take a concrete case. Suppose the signed tab shows 14:02 where "签到时间：2026-11-20 14:01" is expected. Under the present lines that assertEquals throws, the search part never runs, and the one failing method carries a name covering all three behaviours. If the search is broken as well, I learn that only after repairing the sign time. With three methods, the same wrong time fails only the signed-tab test, while the search test still runs and gives its own answer.

There is also a gap in what the signed part proves. It looks at row 2 before and after the click and never at row 1. If a click expanded every row, row 2 would still show its sign-in time and all present assertions would pass. I want the test to read row 1 after the click and expect "展开" there. The existing comment says tv_num shows that label until the row is expanded, so an untouched row should still carry it. With the click confined to row 2 the check passes; with every row expanded, row 1 should lose the label and the check fails.

The other thing I want pinned is whose row is clicked. Today row 2 is tied to a student only by the local variable's name and a comment. If the server data came back in another order, the failure would surface as a puzzling sign time. Asserting tv_name on row 2 before the click turns that into a plain name mismatch. The name is the one the search part already expects, so no new fixture data is needed.

For the search, the starting point matters as much as the result. The closing lines expect one row after searching "赵", which means something only if the list held more beforehand. In the combined method that follows from the earlier count of 2. Once the search stands alone, it has to state that count itself, so it asks for 2 rows first and 1 row afterwards.

I could keep one method and merely collect failures, but that would leave the search depending on a list with an expanded row, and the long name would remain. A setup method holding the activity in a field is another route, though it hides where each test begins. I prefer small private methods: one that logs in and opens the activity, one that returns the registered list, and one that shows the signed tab and returns its list. Each test then reads as its own short scenario, and the intent with its activityFlow extra is written once.

The order of events needs care. At present the registered list is checked for 2 rows before the pager moves to item 1. If the signed tab were opened straight after setup, its fragment's view might be fetched at an earlier moment than it is now. I therefore keep that wait in the method that switches tabs, followed by the same setCurrentItem call and the same lookup of the second fragment. The price is that a wrong registered row count fails all three tests. A wrong registration time fails only the registered one, and I accept that trade.

Separating the steps changes one circumstance: the search now runs on a list where nothing has been expanded, whereas today a row is open by then. No assertion after the search concerns expansion, so no check is lost. The login also happens once per test rather than once overall. The server rule is an instance field marked with Rule, so every test method gets its own, which suits independent scenarios. Opening the activity three times makes the class somewhat slower, which seems a fair price for clearer failures.

No import has to change, since everything the new methods call is already used here in the same way. The header comment describes the three behaviours together, so it should also say that each has its own test on a freshly opened activity. The comments on where each list comes from move along with the code that finds them. When this runs, the one new expectation to watch is the label on row 1, because it rests on the existing comment rather than on an assertion already made.

@@ -3,6 +3,7 @@
  * A001. The registered tab shows each student's grade and registration time. The signed tab shows
  * a "展开" label that expands a row to its sign times. The search box filters the signed list by
  * name. In both tabs the person rows checked start at position 1, up to the count given to rows.
+ * Each of the three behaviours has its own test on a freshly opened activity.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
@@ -39,25 +40,21 @@
     public final ServerRule server = new ServerRule();
 
     @Test
-    public void registeredTabShowsRegistrationTimesSignedTabExpandsToSignTimesAndSearchFilters() {
-        Session.loginAs(server, "lisi");
-        ActivityStuListActivity activity = Robolectric.buildActivity(ActivityStuListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityStuListActivity.class)
-                        .putExtra("activityFlow", "A001")).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The registered list sits in the pager's first page; the signed list is taken from the
-        // second fragment once its tab is shown.
-        RecyclerView registered = pager.getChildAt(0).findViewById(R.id.recycleView);
+    public void registeredTabShowsGradeAndRegistrationTime() {
+        RecyclerView registered = registeredList(open());
         rows(registered, 2);
         View zhangsan = row(registered, 1);
         assertEquals("张三", text(zhangsan, R.id.tv_name));
         assertEquals("2025级", text(zhangsan, R.id.tv_grade));
         // On the registered tab, tv_num holds the registration time.
         assertEquals("2026-11-18 09:00", text(zhangsan, R.id.tv_num));
+    }
 
-        pager.setCurrentItem(1);
-        RecyclerView signed = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycleView);
+    @Test
+    public void signedTabExpandsOnlyTheClickedRowToItsSignTimes() {
+        RecyclerView signed = signedList(open());
         rows(signed, 2);
+        assertEquals("赵六", text(row(signed, 2), R.id.tv_name));
         // On the signed tab, the same tv_num shows "展开" until the row is expanded.
         assertEquals("展开", text(row(signed, 2), R.id.tv_num));
         click(row(signed, 2));
@@ -67,6 +64,16 @@
         assertEquals("签到时间：2026-11-20 14:01", text(zhaoliu, R.id.qiandao_time));
         // Only a sign-in time is shown for 赵六; the qiantui line stays hidden.
         assertEquals(View.GONE, zhaoliu.findViewById(R.id.qiantui).getVisibility());
+        // The other row keeps its label: a click expands only the row it lands on.
+        assertEquals("展开", text(row(signed, 1), R.id.tv_num));
+    }
+
+    @Test
+    public void searchNarrowsTheSignedListToMatchingNames() {
+        ActivityStuListActivity activity = open();
+        RecyclerView signed = signedList(activity);
+        // Both students are listed before the search, so the single row after it is the filter's.
+        rows(signed, 2);
 
         // The search icon reveals the search box; the filter runs on the keyboard's search action,
         // not on typing.
@@ -78,4 +85,27 @@
         rows(signed, 1);
         assertEquals("赵六", text(row(signed, 1), R.id.tv_name));
     }
+
+    /** Logs in and opens the list for activity A001. */
+    private ActivityStuListActivity open() {
+        Session.loginAs(server, "lisi");
+        return Robolectric.buildActivity(ActivityStuListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityStuListActivity.class)
+                        .putExtra("activityFlow", "A001")).setup().get();
+    }
+
+    /** The registered list, which sits in the pager's first page. */
+    private static RecyclerView registeredList(ActivityStuListActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        return pager.getChildAt(0).findViewById(R.id.recycleView);
+    }
+
+    /** Shows the signed tab, once the registered one has its rows, and returns the signed list. */
+    private static RecyclerView signedList(ActivityStuListActivity activity) {
+        rows(registeredList(activity), 2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        // The signed list is taken from the second fragment once its tab is shown.
+        return activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycleView);
+    }
 }
